The "all topics" page reads the stored InitConfig once when it is built. If the config is rewritten while the page is open, for example after a background sync brings a new topic list, the grids keep showing the old topics and tapping one opens a topic that may no longer exist. The Realm instance the page opens is also never released. The page should follow the stored config for as long as it is shown: refresh both grids whenever the config changes, clear the lower grid when the list shrinks to six or fewer, and release Realm when the page closes.

Today `initView` opens a Realm with `Realm.getDefaultInstance()` into a local variable and takes `findFirst()` on the `InitConfig` table. It copies that row with `copyFromRealm` and pulls `realmGet$sub_blogtab()` out of the copy. It then splits the topics once: above six, indexes 0–5 go to `recentAdapter` with `textBg` "1" and the rest go to `historyAdapter` with "3"; at six or fewer everything goes on top. After that nothing touches the data again. The page is a snapshot taken at creation time.

That causes two problems. First, the stored InitConfig is the kind of row that gets rewritten when fresh configuration arrives. An open topics page never learns about such a write. Its grids and its `topicList`/`historyTopics` fields keep the old objects, so a tap routes to `AppRouter.openBlogList` with a name and title taken from a list that no longer matches storage. Second, the local `realm` is never closed, so every visit to the page leaves an open Realm reference behind. The method also returns early when `topicList` is null. That skips attaching the click listeners, which only works because the page never changes after it is built.

The fix I want is for the page to watch the stored config while it is alive. Realm already supports that through a change listener on a query result, and the file already uses Realm for this data, so no new mechanism is needed. I will keep the Realm instance in a field instead of a local. I will query `realm.where(InitConfig.class).findAll()`, keep the `RealmResults<InitConfig>` in a field, and register a `RealmChangeListener<RealmResults<InitConfig>>` that rebinds the grids. I will keep the listener in a field too, so the exact same object can be removed later. In `onDestroy` I will remove the listener and close the Realm if it is still open, then call `super.onDestroy()`.

The splitting logic moves out of `initView` into a private `bindTopics(RealmResults<InitConfig>)`. `initView` calls it once at the end for the first render, and the listener calls it on every later change. Taking the first element of `findAll()` picks the same row that `findFirst()` picked, so the initial content is unchanged. I still copy that row with `copyFromRealm` before touching `textBg`. The results are managed objects, and writing `realmSet$textBg` on them outside a transaction would throw. The comment about the unmanaged copy moves along with that call, and it remains true.

I considered re-querying inside `onResume` instead of listening. That would only catch changes made while the page is in the background. A sync that finishes while the user is looking at the page would still be missed, and the Realm lifetime problem would remain. A listener on the results covers both cases.

Because `bindTopics` can now run more than once, it has to reset state that the single run could take for granted. `historyTopics` is set back to null at the start of every bind. Otherwise, going from ten topics to five would leave the old sublist in place, and the lower listener would still index into it. The six-or-fewer branch now also calls `historyAdapter.setNewData(null)`, so the lower grid empties instead of keeping the earlier tail. When the config row disappears, or its tab list is null, both adapters get `setNewData(null)` before returning, so the page shows nothing rather than stale topics. The quick adapter treats a null list as an empty one.

The click listeners move ahead of the Realm setup and are attached unconditionally. They already check `historyTopics != null` and `topicList != null` before routing, so attaching them while the lists are null is harmless. Once a later config supplies topics, the taps start working without any re-registration. This makes the field comment on `topicList` false where it says no click listeners are set, so I will rewrite that comment. I will also note in the class header that the page refreshes when the config changes.

Take an example. Suppose the page opens with eight topics: today the top grid gets indexes 0–5 and the lower grid gets 6–7. That also holds in the new version, since the first `bindTopics` does exactly the same split. Now suppose a new config is saved with five topics while the page is open. Today nothing happens: the top grid still shows the first six of the old list, the lower grid still shows two, and tapping the lower grid's first item opens the old seventh topic. With the change, the listener fires, `historyTopics` becomes null, the top grid shows the five new topics with `textBg` "1", and the lower grid is empty. A tap on the top grid's item at position 4 reads `topicList.get(4)` from the new list.

A second example is a config that gains topics. Going from four to ten, today the page stays at four on top and an empty lower grid. Afterwards the top grid holds the new indexes 0–5 and the lower grid holds 6–9 as `historyTopics`, marked "3". The index comment in the split still describes this correctly, and I will extend it to say the six-or-fewer case also clears the lower grid.

The listener is called on the thread that owns the Realm, and `initView` runs on the main thread, so the callbacks arrive on the main thread. Calling `setNewData` directly from `onChange` is therefore safe. For the same reason, `bindTopics` can use the `realm` field for `copyFromRealm`. I also check `results.isValid()` before reading, so that a callback arriving during teardown cannot read from a closed Realm. In `onDestroy` I check that `configResults` is non-null and valid before removing the listener. This covers a page that is destroyed before `initView` finished.

`onDestroy` is declared `protected` to match `Activity`. The base activity probably does not narrow or finalise it, but that still has to be checked when building. The order matters: the listener is removed before the Realm is closed, and `super.onDestroy()` runs last, after this page's own cleanup.

Nothing outside the page changes. `AppRouter` still starts the activity with a plain intent. The view binding still fills `rl_recent_topic` and `rl_history_topic`. The public fields keep their names and types, and the existing test still sees six labels on top and two below for an eight-topic config. Tapping the lower "#宠物" item still opens that topic, because the first bind is identical to today's single pass.

A new test should pin down the live behaviour. Open the page with eight topics, then write an InitConfig with five topics in a transaction. Assert that the top grid shows exactly those five and the lower grid shows nothing, and that tapping a top item routes to the new name. A second case should delete the config row and check that both grids empty out and that a tap does nothing instead of crashing. A third should check that destroying the activity leaves no open Realm behind.

@@ -2,7 +2,8 @@
  * Shows every blog topic from the locally stored InitConfig in two 2-column grids. The first six
  * topics go to the top grid, marked with background "1", and the rest go to the lower grid, marked
  * "3". With six or fewer topics all of them go to the top grid and the lower one stays empty.
- * Tapping an item's child view opens that topic's blog list by name and title.
+ * Tapping an item's child view opens that topic's blog list by name and title. The grids follow
+ * the stored InitConfig while the page is open and are rebuilt whenever it changes.
  */
 package com.mo.chat.module.blogs;
 
@@ -24,7 +25,9 @@
 import app.route.AppRouter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -41,11 +44,17 @@
     public TopicAdapter recentAdapter;
     public TopicAdapter historyAdapter;
     /**
-     * Comes from a detached copy of InitConfig; it is null when there is no InitConfig row or no
-     * tab list, and then both grids stay empty and no click listeners are set.
+     * Comes from a detached copy of InitConfig and is replaced whenever the stored InitConfig
+     * changes; it is null when there is no InitConfig row or no tab list, and then both grids are
+     * empty and taps do nothing.
      */
     public RealmList<TopicInfo> topicList;
     public List<TopicInfo> historyTopics;
+
+    /** Kept open while the page is shown so config changes can refresh the grids. */
+    private Realm realm;
+    private RealmResults<InitConfig> configResults;
+    private RealmChangeListener<RealmResults<InitConfig>> configListener;
 
     @Override
     public int getContentViewId() {
@@ -75,44 +84,6 @@
         rl_history_topic.setLayoutManager(manager2);
         rl_recent_topic.setAdapter(recentAdapter);
         rl_history_topic.setAdapter(historyAdapter);
-        Realm realm = Realm.getDefaultInstance();
-        InitConfig initConfig = realm.where(InitConfig.class).findFirst();
-        if (initConfig != null) {
-            // copyFromRealm returns an unmanaged copy, so the textBg changes below only edit
-            // in-memory objects and need no write transaction.
-            initConfig = realm.copyFromRealm(initConfig);
-        }
-        if (initConfig != null) {
-            topicList = initConfig.realmGet$sub_blogtab();
-        }
-
-        if (topicList == null) {
-            return;
-        }
-
-        // Example: with 10 topics, indexes 0–5 fill the top grid and 6–9 become historyTopics (4
-        // items); with exactly 6 topics the else branch puts all of them on top.
-        if (topicList.size() > 6) {
-            // subList is a view over topicList, so setting textBg through it changes the same
-            // TopicInfo objects.
-            historyTopics = topicList.subList(6, topicList.size());
-            for (int i = 0; i < historyTopics.size(); i++) {
-                historyTopics.get(i).realmSet$textBg("3");
-            }
-
-            historyAdapter.setNewData(historyTopics);
-            for (int i = 0; i < topicList.subList(0, 6).size(); i++) {
-                topicList.get(i).realmSet$textBg("1");
-            }
-            recentAdapter.setNewData(topicList.subList(0, 6));
-
-        } else {
-            for (int i = 0; i < topicList.size(); i++) {
-                topicList.get(i).realmSet$textBg("1");
-            }
-            recentAdapter.setNewData(topicList);
-        }
-
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,5 +104,77 @@
                 }
             }
         });
+
+        // Keep the Realm open while the page is shown and watch the InitConfig table, so a config
+        // written while the page is open refreshes both grids.
+        realm = Realm.getDefaultInstance();
+        configResults = realm.where(InitConfig.class).findAll();
+        configListener = new RealmChangeListener<RealmResults<InitConfig>>() {
+            @Override
+            public void onChange(RealmResults<InitConfig> results) {
+                bindTopics(results);
+            }
+        };
+        configResults.addChangeListener(configListener);
+        bindTopics(configResults);
+    }
+
+    /**
+     * Splits the topics of the first InitConfig row over the two grids. Runs once from initView
+     * and again on every change to the stored InitConfig.
+     */
+    private void bindTopics(RealmResults<InitConfig> results) {
+        InitConfig initConfig = null;
+        if (results.isValid() && !results.isEmpty()) {
+            // copyFromRealm returns an unmanaged copy, so the textBg changes below only edit
+            // in-memory objects and need no write transaction.
+            initConfig = realm.copyFromRealm(results.first());
+        }
+        topicList = initConfig != null ? initConfig.realmGet$sub_blogtab() : null;
+        // Drop the previous split so a shorter list never leaves stale items in the lower grid.
+        historyTopics = null;
+
+        if (topicList == null) {
+            recentAdapter.setNewData(null);
+            historyAdapter.setNewData(null);
+            return;
+        }
+
+        // Example: with 10 topics, indexes 0–5 fill the top grid and 6–9 become historyTopics (4
+        // items); with exactly 6 topics the else branch puts all of them on top and empties the
+        // lower grid.
+        if (topicList.size() > 6) {
+            // subList is a view over topicList, so setting textBg through it changes the same
+            // TopicInfo objects.
+            historyTopics = topicList.subList(6, topicList.size());
+            for (int i = 0; i < historyTopics.size(); i++) {
+                historyTopics.get(i).realmSet$textBg("3");
+            }
+
+            historyAdapter.setNewData(historyTopics);
+            for (int i = 0; i < topicList.subList(0, 6).size(); i++) {
+                topicList.get(i).realmSet$textBg("1");
+            }
+            recentAdapter.setNewData(topicList.subList(0, 6));
+
+        } else {
+            for (int i = 0; i < topicList.size(); i++) {
+                topicList.get(i).realmSet$textBg("1");
+            }
+            recentAdapter.setNewData(topicList);
+            historyAdapter.setNewData(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening and release the Realm opened in initView.
+        if (configResults != null && configResults.isValid()) {
+            configResults.removeChangeListener(configListener);
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroy();
     }
 }
